The resource reply always sends "0" for memory buffers and cache, so a Linux host whose memory is mostly file cache looks the same as one that is really short of memory. We want an opt-in way to send the real figures in those two existing fields, in whole MB like the other memory values. Starting the agent with the system property `agent.res.memCache` set to `true` should turn it on. Without it the reply must stay as it is today. If the figures cannot be read, both fields stay "0", a warning is logged, and the rest of the reply still goes out.

The memory part of the reply has a hole in it. Total, free and used memory come from `Mem`, but `memBuffers` and `memCached` are the literal string "0" on every host. The comment above them says so openly: they are not read from Sigar and exist only to hold their slots, so that the swap fields keep their positions.

That matters most on Linux, where the kernel keeps file data in otherwise idle memory. A host can show little free memory and still be healthy, because much of the rest is cache. Someone reading the reply sees a low free figure next to a zero for cache, and the natural conclusion is memory pressure. The slots for the missing explanation are already there; only the numbers are absent.

The first question is where to get them. `Mem` has no separate buffer and cache getters that I know of. It does offer an adjusted free figure, and subtracting plain free from it probably gives buffers and cache combined. That is one number for two fields, and I would have to put a sum under a name that means only one of them. Linux publishes the two separately in `/proc/meminfo`, on lines starting with `Buffers:` and `Cached:`, so reading that file gives each slot its own value.

The second question is whether to fill the fields unconditionally. I do not think I should. Whatever receives this line has always had zeros there, and it may store them, chart them or add them to something. I have to assume that is possible, so the zeros remain the default and the real values are something an operator asks for. The fields themselves do not move and none are added, so a receiver that splits the line by position needs no change either way.

For the switch, a system property suits this class best. `cmdDeal` receives `msgContent`, and an option could in principle travel in the request, but that would give new meaning to text arriving from the other side, and I would have to check what senders put there today. The handler is created by the factory with a plain `new ResGetCmdDeal()`, so a constructor argument would not reach it without touching that caller. `Boolean.getBoolean("agent.res.memCache")` needs neither: it is false when the property is absent and true only for the value "true", ignoring case.

Units need care. The neighbouring lines divide bytes by 1024 twice, while `/proc/meminfo` reports kB, so one division by 1024 is right here. Take a host with `Buffers: 210432 kB` and `Cached: 3145728 kB`. Today both fields go out as "0" and "0". With the property on they become "205" and "3072". The first is exactly 205.5 MB, and integer division truncates it, which is how total, free and used already behave.

Matching has one trap. The file also has a `SwapCached:` line, and a search for `Cached:` anywhere in the line would pick it up as well, possibly overwriting the real value. Using `startsWith` on each line avoids that, because `SwapCached:` does not begin with `Cached:`. Stripping every non-digit from a matching line then leaves just the number, whatever the column padding looks like.

Failure handling should differ from the Sigar queries. When one of those fails, the caller gets the "Get resource failed!" reply and nothing else. Two optional figures do not justify losing everything else, so an `IOException` or a `NumberFormatException` while reading them is caught inside the helper, logged as a warning, and answered with "0" for both. The parse exception has to be named explicitly: it is unchecked, and left alone it would escape the helper and probably `cmdDeal` too, so no reply would be written at all.

I also want the pair to be all or nothing when something goes wrong. If `Buffers:` parses and the read then breaks, sending a true buffer figure beside a false cache of "0" would be misleading. The values therefore stay in local variables and are returned only once the whole file has been read; any failure falls through to the two zeros. A file that reads cleanly but lacks one of the lines gives "0" for that one alone, which is a fair answer.

On a host without `/proc/meminfo`, such as Windows, turning the property on gains nothing: opening the file fails, a warning is logged on each request, and the fields stay "0". I accept the repeated warning, since it only appears where someone has asked for figures the platform cannot supply. With the property off the helper returns before opening anything, so there is no extra file access and no new log output.

Two limits belong in the operator's expectations rather than in code. The kernel's `Cached` figure includes shared memory, so it is not all reclaimable and should be read as an indication. The file is also read a moment after `getMem()` returns, so free, buffers and cache come from slightly different instants and need not reconcile to the megabyte.

Some comments have to follow the behaviour. The one over the two fields says they are always "0", which stops being true. The one at the top of `cmdDeal` says a failure partway sends only the failure reply, which now holds for the Sigar queries but not for this read. The file header and the class comment should mention the property, because that is where someone would look for it. I close the reader in a `finally` block rather than with a newer language form, as I do not know which Java level the agent is built for.

A test should first pin the default: with the property unset, both fields are "0" and the swap figures stay in their places. On Linux with the property set to "true", both fields should be whole non-negative numbers, and cache on a machine that has been running for a while should normally be above zero. The truncation case of 210432 kB giving 205, the `SwapCached:` line being ignored, and a malformed number giving "0" for both are worth covering too, though they need a sample file, and the path is a constant here, so that would take a small opening for tests later.

@@ -5,11 +5,18 @@
  * two buffer and cache fields, swap free and used in MB, swap used percent, and swap page-in and
  * page-out counts. A SigarException from any query replaces the whole reply with a "0" message
  * from MoiaUtil.getReturnMsg.
+ *
+ * The buffer and cache fields are "0" unless the system property agent.res.memCache is "true"; then
+ * they are read in MB from /proc/meminfo, and fall back to "0" where that file cannot be read.
  */
 package com.seltaza.moia.control.agent.clm;
 
 import com.seltaza.moia.control.agent.constants.GlobalConstants;
 import com.seltaza.moia.control.agent.util.MoiaUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -20,6 +27,8 @@
 
 /**
  * 获取资源使用情况
+ * <p>
+ * 启动参数 -Dagent.res.memCache=true 可开启缓冲区和缓存大小的上报（仅Linux有效），默认上报0
  *
  */
 public class ResGetCmdDeal extends AbstractRecCmdDeal {
@@ -29,10 +38,20 @@
 	 */
 	private static Logger logger = Logger.getLogger(ResGetCmdDeal.class);
 
+	/**
+	 * 是否上报缓冲区和缓存大小的系统属性名
+	 */
+	private static final String MEM_CACHE_PROPERTY = "agent.res.memCache";
+
+	/**
+	 * Linux内存信息文件
+	 */
+	private static final String MEM_INFO_FILE = "/proc/meminfo";
+
 	@Override
 	public void cmdDeal(String msgContent, IoSession session) {
-		// Every query runs before anything is written, so a failure partway sends only the failure
-		// reply.
+		// Every query runs before anything is written, so a Sigar failure partway sends only the
+		// failure reply. A failed read of the buffer and cache figures sends "0" for both instead.
 		try {
 			// 进程数量
 			int procNum = GlobalConstants.sigar.getProcList().length;
@@ -53,10 +72,11 @@
 			String memUsed = String.valueOf(mem.getUsed() / 1024L / 1024L);
 			// getUsedPercent is not multiplied by 100 here, unlike the CPU and swap figures.
 			String memUsedPercent = String.format("%.2f", mem.getUsedPercent());
-			// These two fields are always sent as "0" and are not read from Sigar; they still take
-			// their slots, so the swap fields keep their positions.
-			String memBuffers = "0";
-			String memCached = "0";
+			// These two fields are not read from Sigar and are "0" unless switched on; they always
+			// take their slots, so the swap fields keep their positions.
+			String[] buffersAndCached = getBuffersAndCached();
+			String memBuffers = buffersAndCached[0];
+			String memCached = buffersAndCached[1];
 			// 交换区信息（MB）
 			Swap swap = GlobalConstants.sigar.getSwap();
 			String swapFree = String.valueOf(swap.getFree() / 1024L / 1024L);
@@ -119,4 +139,52 @@
 		}
 	}
 
+	/**
+	 * 获取缓冲区和缓存大小（MB），未开启或读取失败时均为0
+	 *
+	 * @return 依次为缓冲区大小、缓存大小
+	 */
+	private static String[] getBuffersAndCached() {
+		if (Boolean.getBoolean(MEM_CACHE_PROPERTY)) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(MEM_INFO_FILE));
+				long buffers = 0L;
+				long cached = 0L;
+				String line = reader.readLine();
+				while (line != null) {
+					// startsWith keeps the "SwapCached:" line from being taken for "Cached:".
+					if (line.startsWith("Buffers:")) {
+						buffers = parseKb(line);
+					} else if (line.startsWith("Cached:")) {
+						cached = parseKb(line);
+					}
+					line = reader.readLine();
+				}
+				// The file reports kB, so one division gives MB.
+				return new String[] { String.valueOf(buffers / 1024L), String.valueOf(cached / 1024L) };
+			} catch (IOException e) {
+				logger.warn("Read " + MEM_INFO_FILE + " failed", e);
+			} catch (NumberFormatException e) {
+				logger.warn("Parse " + MEM_INFO_FILE + " failed", e);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						logger.warn("Close " + MEM_INFO_FILE + " failed", e);
+					}
+				}
+			}
+		}
+		return new String[] { "0", "0" };
+	}
+
+	/**
+	 * 取出一行中的数值（kB）
+	 */
+	private static long parseKb(String line) {
+		return Long.parseLong(line.replaceAll("\\D", ""));
+	}
+
 }
